A social sign-in that has already ended can still reach the game server. If the user is signed out, or is signed in some other way, while the account's token is being fetched, the registration goes out anyway once the token arrives. A token fetch left over from an earlier sign-in can also fail the one the user has just started, and a repeated "connected" signal from the host sends a second registration. Each started sign-in should send at most one registration, and only while it is still the current one. Leftovers of an ended or replaced sign-in should have no effect.

The whole state of a social sign-in is one boolean, `pending`. `startLogin` sets it, `logout` and `finishLogin` clear it, and `onSignedIn` and `onSignedOut` look at it on entry. That is enough to tell whether some sign-in is running. It cannot tell which sign-in that is, or how far it has got, and the work in `onSignedIn` needs both.

The trouble starts with the thread in `onSignedIn`. `pending` is checked once, before the thread starts. The thread then calls `refreshAccessToken`, which may take a while, since the comment there says it is kept off the host's UI thread on purpose. When a token comes back, the thread goes straight to `requestRegistration` without asking whether anybody still wants it. A `logout` or `finishLogin` in the meantime clears the boolean, but nothing on the success path reads it again.

Take one sign-in whose token fetch is running when the host calls `onSignedOut(false)`. Under the present lines `pending` is true, so `logout` runs and the auth service gets `onAuthFailed(false)`. A moment later the fetch returns a token and the registration is sent, so the user has been told the sign-in failed and may then be signed in regardless. Under the new lines the same call sets the stage to `IDLE`. When the token arrives, `startRegistering` finds a stage other than `FETCHING_TOKEN` and returns false, so nothing is sent.

The second example has two sign-ins. The first is at its token fetch, `logout` is called, and the user starts again, so `pending` is true once more. If the first fetch now yields null, its thread calls `onSignedOut(false)`, sees `pending` true and fails the second sign-in, which has done nothing wrong. With numbered attempts the first thread holds 1 while `attempt` is 2, so `fail(1)` returns before it touches anything. If the first fetch yields a token instead, `startRegistering(1)` returns false for the same reason, and only the second sign-in can register.

Re-reading `pending` after the fetch would be the smallest remedy. It cures the first example and not the second, because after a restart the boolean is true again and says nothing about whose token has arrived. It also does nothing about a host that signals `onSignedIn` twice: both calls find `pending` true, both start a thread, and two registrations can follow. So I need two facts, a stage and a number. The stage goes from `CONNECTING` to `FETCHING_TOKEN` to `REGISTERING` and back to `IDLE`, and the number tells one sign-in from the next.

With the stage in place, `onSignedIn` acts only in `CONNECTING` and moves on to `FETCHING_TOKEN` in the same step, so a second signal finds the later stage and returns. This does narrow today's behaviour: a repeated signal while the server has not yet answered no longer sends the registration again. I think that is right, because a deliberate retry goes through `startLogin`, which returns the stage to `CONNECTING` and takes a new number. `ChainedResultListener` calls `startLogin` that way, so its path stays open even when an earlier sign-in never finished.

These fields are touched from several threads: the token thread, probably the host's UI thread, and whichever thread calls `finishLogin` or `logout`. Checking a stage and then changing it has to be one step, so every change happens while holding the class lock. `logout` becomes a synchronized static method, and `fail` can call it with the lock already held because Java's locks are reentrant. I do not want to call other classes under that lock, so `onAuthFailed` and `requestRegistration` both run after it is released. `loginMethod` and `attempt` are read without the lock, so they become volatile.

Releasing the lock before `requestRegistration` leaves a narrow window in which a `logout` lands just after the stage becomes `REGISTERING`. The registration then still goes out. Closing that window would mean holding the lock across a call that probably does network work, and even then a request on its way to the server could not be recalled. I accept it, since what goes away is the long gap of the token fetch.

Some limits come from the host's callbacks, which carry no number. `onSignedOut` can only speak for the current attempt, so a late host signal about an older sign-in still ends the new one, as it does today. A call with `inProgress` true is still ignored, and any stage other than `IDLE` still ends in a `logout` followed by `onAuthFailed(false)`, in that order.

Callers should see the same surface. `AuthRetryListener` calls `logout()` and `AuthenticationManager` calls `finishLogin()` and reads the login method; all of those signatures stay. `loginMethod` is still set at the moment the account connects, not when the registration goes out. It follows that a `finishLogin` during the fetch leaves it at `GOOGLE_PLUS`, exactly as now. Whether anything in `AuthenticationManager` minds that still has to be checked, and I leave it alone here.

A test should use a bridge whose token fetch can be held back. It should pin down that `logout`, `finishLogin` and `onSignedOut(false)` during the fetch each lead to no registration, and that two `onSignedIn` calls give exactly one. It should also start a second sign-in while the first fetch is held, release the first once with null and once with a token, and expect the second to carry on unharmed. The plain case belongs there too: one start, one connection and one token give one registration, and a null token gives one `onAuthFailed(false)`.

@@ -17,9 +17,16 @@
     public static final String FACEBOOK = "fb";
     public static final String GOOGLE_PLUS = "gp";
     private static final SocialLogin instance = new SocialLogin();
-    private static String loginMethod;
-    /** A sign-in was started and the server has not signed the user in yet. */
-    private static boolean pending;
+    /** The stages of a sign-in; it is idle before the first one and after each one ends. */
+    private static final int IDLE = 0;
+    private static final int CONNECTING = 1;
+    private static final int FETCHING_TOKEN = 2;
+    private static final int REGISTERING = 3;
+    private static volatile String loginMethod;
+    /** How far the current sign-in has got; guarded by the class lock. */
+    private static int stage = IDLE;
+    /** The number of the current sign-in, which tells its token from that of an earlier one. */
+    private static volatile int attempt;
 
     public static SocialLogin getInstance() {
         return instance;
@@ -48,7 +55,10 @@
             Log2.getLogger().info("social sign-in is not available here");
             return;
         }
-        pending = true;
+        synchronized (SocialLogin.class) {
+            attempt++;
+            stage = CONNECTING;
+        }
         gp.setSignInListener(instance);
         // A signed-in helper does not connect again, so it tells nothing.
         if (gp.isSignedIn()) {
@@ -59,29 +69,36 @@
     }
 
     /** The Google+ account no longer signs the user in. GpBridge has no sign-out of its own. */
-    public static void logout() {
+    public static synchronized void logout() {
         loginMethod = null;
-        pending = false;
+        stage = IDLE;
     }
 
     /** The server signed the user in. */
     public void finishLogin() {
-        pending = false;
+        synchronized (SocialLogin.class) {
+            stage = IDLE;
+        }
     }
 
     public void onSignedIn() {
-        if (!pending) {
-            return;
+        final int own;
+        synchronized (SocialLogin.class) {
+            if (stage != CONNECTING) {
+                return;
+            }
+            stage = FETCHING_TOKEN;
+            loginMethod = GOOGLE_PLUS;
+            own = attempt;
         }
-        loginMethod = GOOGLE_PLUS;
         // The token is fetched away from the host's UI thread.
         new Thread(new Runnable() {
             public void run() {
                 GpBridge gp = getGpBridge();
                 String token = gp.refreshAccessToken();
                 if (token == null) {
-                    onSignedOut(false);
-                } else {
+                    fail(own);
+                } else if (startRegistering(own)) {
                     AuthenticationManager.requestRegistration(gp.getGpId(), gp.getNickname(),
                             AndroidDeviceIdHelper.getDeviceId(), token);
                 }
@@ -91,12 +108,31 @@
 
     /** A sign-in that ends here leaves the user signed out, in the sign-in window. */
     public void onSignedOut(boolean inProgress) {
-        if (pending && !inProgress) {
+        if (!inProgress) {
+            fail(attempt);
+        }
+    }
+
+    /** Whether the sign-in of that number still waits for its token, which may now be sent. */
+    private static synchronized boolean startRegistering(int own) {
+        if (stage != FETCHING_TOKEN || own != attempt) {
+            return false;
+        }
+        stage = REGISTERING;
+        return true;
+    }
+
+    /** Ends the sign-in of that number, unless it ended already or another one replaced it. */
+    private static void fail(int own) {
+        synchronized (SocialLogin.class) {
+            if (stage == IDLE || own != attempt) {
+                return;
+            }
             logout();
-            AuthResultListener authService = AuthenticationManager.getAuthService();
-            if (authService != null) {
-                authService.onAuthFailed(false);
-            }
+        }
+        AuthResultListener authService = AuthenticationManager.getAuthService();
+        if (authService != null) {
+            authService.onAuthFailed(false);
         }
     }
 }
